Expanding a structure only works properly when the data is a plain tree. If the links form a loop, the expand never ends, even with a small level. If an object is reached at two different depths, its children come back more than once, and some nodes lie deeper than the requested level. We need each link once under its parent, nothing below the requested level, and an object that repeats one of its own ancestors returned at that spot without children. A root with nothing below it should come back alone. Plain trees must keep the same nodes, depths and order.

The expand has two halves, and both assume that the links form a tree. `internalExpand` walks one hop per pass, collects the targets it found into `nextRoot`, and calls itself on them with `level - 1`. `WSIExpandIterator` then walks the recorded links depth first, with a stack of iterators over children. Neither half remembers which objects it has already met, and this is where shared and looping data goes wrong.

On the collecting side, `nextRoot` is simply every target pid in `expandList` mapped to its content id. A target that was already expanded in an earlier pass goes back in and is expanded again. The links are kept in a `LinkedMultiValuedMap`, which probably appends, so the second expansion of an object adds its links a second time beside the first ones.

On the walking side, `next` looks up the children of whatever target it has just returned and pushes their iterator if there are any. It has no notion of the requested level. It trusts that an object at the last level has no recorded children, which is false as soon as the same object was also reached higher up and expanded there.

Take R linked to A and B, A linked to B, and B linked to C, with no effective limit. The first pass records A and B under R. The second records B under A and C under B, and hands B and C on. The third expands B again and records C under it once more. Assuming links come back in that order, the walk gives R, A, B, C, C, B, C, C: eight nodes where six are right. With the new lines B is already known when A leads to it, so only C is handed on, and the walk gives R, A, B, C, B, C.

The same data with level 2 shows the depth problem. Only two passes run, so nothing is recorded twice, but B has C recorded because B was a child of R. The present walk returns R at 0, A at 1, B at 2, and then C at 3, one deeper than was asked, before it reaches B at 1 and C at 2. With the new lines B at depth 2 opens no children, and the result is R, A, B, B, C, with depths 0, 1, 2, 1, 2.

A loop is worse. With R linked to A and A linked back to R, level 2 records one link under each. The walk returns R, A, R, A and so on, pushing a fresh iterator each time, and `hasNext` never turns false. Without a practical limit the collecting half does not finish either, because every pass finds one more target and the test on `level` and `roots` keeps passing. An unlimited request probably arrives there as a very large number, so the recursion goes on far beyond anything useful.

So I want two separate rules. While collecting, an object is handed to the next pass only the first time it is reached. While walking, children are opened only if the node is above the requested level and is not already one of its own ancestors. The first rule makes the recorded links complete and free of repeats; the second turns that graph back into a finite tree of nodes.

The first rule is safe with a limited level because the passes go breadth first. The first time an object is reached is also its smallest depth, so that is when the most remaining levels are available to it. Any later occurrence is at the same depth or deeper and can only need links that the first expansion records. Its row is covered as well: being reached once puts it into exactly one later pass, which either expands it or, at the end, loads its selects.

I considered only dropping repeated links when they are stored. That would cure the doubled children, but the recursion would still go round a loop, and shared parts would still be queried again at each depth. I also considered one set of returned objects in the iterator, but that would hide B under its second parent, and a caller asking for the structure needs to see B in both places. Only the chain of ancestors tells a loop apart from ordinary sharing.

For the memory of reached objects I use content ids rather than physical ids. The passes already receive their roots as `ContentIdAndRepoId` and apply the key to those, and several physical ids can probably stand for one object when it is cloned. The set is filled with the root content ids before the first pass, so a link back to a root is recorded but does not expand the root again. It takes the place of the `firstRun` flag, which gets true from the outer call and false from the recursive one; I believe nothing reads it, and since the method is private the compiler will settle that.

In the iterator each stack element now has to know whose children it holds, so I pair the parent pid with the iterator in a small private class. The stack size keeps its meaning as the depth of the node being returned, and the parent pids on the stack are exactly that node's ancestors. An exhausted iterator lower down stays there until everything above it is popped, so no ancestor goes missing from the check. Scanning the stack costs one comparison per level, which is small next to the queries.

Both branches of `next` open children through the same helper. Today the root branch calls `iterator()` on whatever the map returns, while the other branch first checks for null and for an empty collection. If the map returns null for an unknown key, a root without children probably fails at present. With the shared helper such a root pushes nothing and comes back alone, and the following call moves on to the next root.

The effect on callers is limited to the shapes described above. In a plain tree every object is reached once, no node repeats an ancestor, and nothing is recorded under an object at the last level, so the nodes, depths and order stay as they are. A looping object is now returned without children even when levels remain, which the method comment should say. `WSIContainer` and `WSIExpandServicePoc` rely on the `ExpandDirection` enum, and that does not change.

Tests should pin the four-object example both without a limit and at level 2, comparing the full sequence of pids and depths. A loop of two objects should give R, A, R and then a false `hasNext`, at level 2 and without a limit, and an object linked to itself should give exactly two nodes. Two roots where one is a child of the other deserve a case at level 1, because the child is then expanded as a root and its own children must not show up at depth 2. A childless root followed by another root, and a plain three-level tree, complete the set, with the loop also run in the TO direction.

@@ -99,7 +99,10 @@
      * Resolves the roots, checks the selects and where clauses, runs the recursive expand and
      * wraps the filled maps in an iterator. Throws MatrixException when any requested pid is not
      * the physical id of a key-resolved reference, or when checkSelectWhereExpression rejects an
-     * expression. level counts relationship hops.
+     * expression. level counts relationship hops and no returned node lies deeper than that; zero
+     * or less means no limit. An object reached along several paths is returned under each of its
+     * parents, but a node that repeats one of its own ancestors is returned without children, so
+     * the walk also ends on cyclic data.
      */
     public static WSIExpandNodeIterator expandPids(final Context context, final Collection<String> pids, final ExpandDirection dir, final ResolutionKey key,
                             final String busType, final String relType, final String busWhere, final String relWhere, final Collection<String> busSelectables,
@@ -185,17 +188,24 @@
             }
         }
 
+        // Content ids met so far, at any depth. The roots are in it from the start, so a link that
+        // leads back to one of them does not expand it a second time.
+        Set<String> reachedContentIds = rootContentIds.stream().map(ContentIdAndRepoId::getContentId)
+                .collect(Collectors.toCollection(HashSet::new));
+
         // we pass all the information to obtain the iterator
-        internalExpand(context, rootContentIds, dir, key, busType, relType, busWhere, relWhere, completeBusSelectables, completeRelSelectables, entries, pidRefMap, pidBoMap, pidRelMap, level, true);
+        internalExpand(context, rootContentIds, dir, key, busType, relType, busWhere, relWhere, completeBusSelectables, completeRelSelectables, entries, pidRefMap, pidBoMap, pidRelMap, level, reachedContentIds);
 
         // Roots are returned in the iteration order of contentIdsAndRepoIdsFromPhysicalids, as
         // recorded in rootPidList.
-        return new WSIExpandIterator(rootPidList, entries, pidRefMap, pidBoMap, pidRelMap, dir);
+        return new WSIExpandIterator(rootPidList, entries, pidRefMap, pidBoMap, pidRelMap, dir, level);
     }
 
     /**
      * One pass per level. It resolves the roots, walks one hop, records the surviving links in
-     * entries, refMap, boMap and relMap, and recurses on the found targets with level minus one.
+     * entries, refMap, boMap and relMap, and recurses with level minus one on the found targets
+     * that are not yet in reachedContentIds. Passes go breadth first, so an object is expanded at
+     * the smallest depth it is found at, and its links are recorded exactly once.
      * When level reaches zero or no roots remain, it only loads the bus selects of the
      * key-resolved roots, so leaves also get rows in boMap.
      */
@@ -203,7 +213,7 @@
                                        final ResolutionKey key, final String busType, final String relType, final String busWhere, final String relWhere, final Collection<String> busSelectables,
                                        final Collection<String> relSelectables, LinkedMultiValuedMap<String, PhysicalExpandResultEntry> entries,
                                        final Map<String, WSIObjectReference> refMap, final Map<String, BusinessObjectWithSelect> boMap,
-                                       final Map<String, RelationshipWithSelect> relMap, final int level, final boolean firstRun) throws MatrixException {
+                                       final Map<String, RelationshipWithSelect> relMap, final int level, final Set<String> reachedContentIds) throws MatrixException {
         // Roots arrive as content ids rather than physical ids, so both branches apply the key to
         // them again.
         if (level > 0 && !roots.isEmpty()) {
@@ -317,10 +327,16 @@
             }
 
             // defining the next roots
-            List<ContentIdAndRepoId> nextRoot = expandList.stream()
-                    .map(e -> e._targetPid)
-                    .map(targetContentIds::get)
-                    .collect(Collectors.toList());
+            List<ContentIdAndRepoId> nextRoot = new ArrayList<>();
+            for (PhysicalExpandResultEntry foundEntry : expandList) {
+                ContentIdAndRepoId foundContentId = targetContentIds.get(foundEntry._targetPid);
+                // Only a target met for the first time goes on to the next level. The link to an
+                // already known target is still stored below, but expanding that target again would
+                // store its own links twice, and would never end on a cycle.
+                if (reachedContentIds.add(foundContentId.getContentId())) {
+                    nextRoot.add(foundContentId);
+                }
+            }
 
             // storing the newly found links
             expandList.forEach( expandEntry -> {
@@ -338,7 +354,7 @@
             });
 
             // we do the same expand on the newly found element, reducing the remaining level
-            internalExpand(context, nextRoot, dir, key, busType, relType, busWhere, relWhere, busSelectables, relSelectables, entries, refMap, boMap, relMap, level - 1, false);
+            internalExpand(context, nextRoot, dir, key, busType, relType, busWhere, relWhere, busSelectables, relSelectables, entries, refMap, boMap, relMap, level - 1, reachedContentIds);
         } else {
             // this is the last expand, only get the bo matching the key
             Map<String, WSIObjectReference> keyAppliedRoots = WSIServices.applyKeyOnContentIdAndRepoId(context, roots, key);
@@ -487,13 +503,31 @@
     }
 
     /**
-     * Depth-first walk of the tree built by internalExpand. A stack holds one iterator over
-     * children for each open level: the bottom one belongs to the current root, and each returned
-     * node that has children pushes its own. A node's depth is the stack size when it is returned.
+     * One level that WSIExpandIterator has open: the object whose children are being returned, and
+     * the iterator over the links to those children.
+     */
+    private static class OpenLevel {
+
+        private final String _parentPid;
+        private final Iterator<PhysicalExpandResultEntry> _children;
+
+        public OpenLevel(String parentPid, Iterator<PhysicalExpandResultEntry> children) {
+            _parentPid = parentPid;
+            _children = children;
+        }
+    }
+
+    /**
+     * Depth-first walk of the links recorded by internalExpand. A stack holds one OpenLevel for
+     * each ancestor of the next node: the bottom one belongs to the current root, and each returned
+     * node whose children are to be walked pushes its own. A node's depth is the stack size when it
+     * is returned. The links form a graph in which objects can be shared or lead back to
+     * themselves, so openChildren decides where the walk stops going down.
      */
     private static class WSIExpandIterator implements WSIExpandNodeIterator {
         private Iterator<String> _rootPidIter;
-        private Deque<Iterator<PhysicalExpandResultEntry>> _rootExpandIterStack;
+        private Deque<OpenLevel> _rootExpandIterStack;
+        private int _maxLevel;
         private LinkedMultiValuedMap<String, PhysicalExpandResultEntry> _physicalExpandEntries;
         private Map<String, WSIObjectReference> _pidRefMap;
         private ExpandDirection _dir;
@@ -502,7 +536,8 @@
 
         WSIExpandIterator(Collection<String> recordedRootPids, LinkedMultiValuedMap<String, PhysicalExpandResultEntry> physicalExpandResultEntries,
                  Map<String, WSIObjectReference> pidRefMap, Map<String, BusinessObjectWithSelect> pidBoMap,
-                 Map<String, RelationshipWithSelect> pidRelMap, ExpandDirection dir) {
+                 Map<String, RelationshipWithSelect> pidRelMap, ExpandDirection dir, int maxLevel) {
+            _maxLevel = maxLevel;
             _rootPidIter = recordedRootPids.iterator();
             _rootExpandIterStack = new ArrayDeque<>();
             _physicalExpandEntries = physicalExpandResultEntries;
@@ -516,13 +551,13 @@
         public boolean hasNext() {
             // Checks every stacked iterator, not just the top one, because exhausted iterators are
             // popped only at the start of next.
-            return _rootPidIter.hasNext() || _rootExpandIterStack.stream().anyMatch(Iterator::hasNext);
+            return _rootPidIter.hasNext() || _rootExpandIterStack.stream().anyMatch(open -> open._children.hasNext());
         }
 
         @Override
         public WSIExpandNode next() {
             // we always pop all the iterator that has no value left
-            while (!_rootExpandIterStack.isEmpty() && !_rootExpandIterStack.peek().hasNext()) {
+            while (!_rootExpandIterStack.isEmpty() && !_rootExpandIterStack.peek()._children.hasNext()) {
                 // Drops exhausted child iterators to climb back to the nearest ancestor that still
                 // has children.
                 _rootExpandIterStack.pop();
@@ -531,14 +566,13 @@
             if (_rootExpandIterStack.isEmpty()) {
                 // no more node to return, getting back to the origins
                 String rootPid = _rootPidIter.next();
-                // Children of this root, which internalExpand recorded under its pid.
-                Collection<PhysicalExpandResultEntry> rootExpand = _physicalExpandEntries.get(rootPid);
-                _rootExpandIterStack.push(rootExpand.iterator());
+                // A root without children opens nothing, and the next call moves to the next root.
+                openChildren(rootPid);
                 // Roots come out at depth 0 with a null relationship.
                 return new WSIExpandNode(null, new WSIBusinessObject(_pidBoMap.get(rootPid), _pidRefMap.get(rootPid)), 0);
             } else {
                 // returning what comes next in the lastest expand stack
-                PhysicalExpandResultEntry entry = _rootExpandIterStack.peek().next();
+                PhysicalExpandResultEntry entry = _rootExpandIterStack.peek()._children.next();
                 String relPid = entry._relPid;
                 WSIObjectReference relRef = _pidRefMap.get(relPid);
 
@@ -565,14 +599,35 @@
                         new WSIRelationship(_pidRelMap.get(relPid), relRef, _pidRefMap.get(originPid).getContentId(), _pidRefMap.get(destPid).getContentId()),
                         new WSIBusinessObject(_pidBoMap.get(targetPid), targetRef),
                         _rootExpandIterStack.size());
-                // Pushing here makes the next call descend into this target's children before its
-                // siblings.
-                Collection<PhysicalExpandResultEntry> nextChildren = _physicalExpandEntries.get(targetPid);
-                if (nextChildren != null && !nextChildren.isEmpty()) {
-                    _rootExpandIterStack.push(nextChildren.iterator());
-                }
+                // Opening here makes the next call descend into this target's children before its
+                // siblings. It comes after the node is built, because it changes the stack size.
+                openChildren(targetPid);
                 return returnNode;
             }
+        }
+
+        /**
+         * Pushes the children of the node being returned, if the walk may go below it. The stack
+         * size is that node's depth, so a node at the requested level stays closed even when its
+         * object was expanded at a smaller depth. Example: with level 2 and links R to A, R to B,
+         * A to B and B to C, B is opened under R but not under A.
+         */
+        private void openChildren(String pid) {
+            if (_rootExpandIterStack.size() >= _maxLevel || isAncestor(pid)) {
+                return;
+            }
+            Collection<PhysicalExpandResultEntry> children = _physicalExpandEntries.get(pid);
+            if (children != null && !children.isEmpty()) {
+                _rootExpandIterStack.push(new OpenLevel(pid, children.iterator()));
+            }
+        }
+
+        /**
+         * True when pid is an object above the node being returned, which means that the links lead
+         * back to it. An object that is only shared between branches is not an ancestor.
+         */
+        private boolean isAncestor(String pid) {
+            return _rootExpandIterStack.stream().anyMatch(open -> open._parentPid.equals(pid));
         }
 
         /**
